Once the repeating tick is stopped, it can only be started again from zero, so a view that wants to interrupt its count and carry on later loses its place. Please let callers continue a stopped timer with the count and interval it had. Stopping and then starting or continuing from within a tick must also leave just one series of ticks, where today a restart there doubles them.

Today startTimer is the only way to get ticks going, and it always sets mTimerCount to 0 before anything else. The interval in mTimerMSecond comes from the same call. A view that has counted to 5 with startTimer(1000), stops and starts again sees 1 after its next tick, not 6. A subclass could save the public count and put it back itself, but it would also have to remember the interval and know that the reset happens inside startTimer. The class owns both values, so continuing belongs here.

I split startTimer after its two assignments. What follows, the lazy creation of the Handler and the first post, moves into a private postTimer that startTimer calls at once, so an ordinary start does what it did before. A new public resumeTimer calls the same helper without touching the count or the interval. I prefer this to a flag on startTimer, because a resuming caller should not have to supply the interval again. In the example above, resuming instead of starting gives 6 on the next tick, 1000 ms after the call. I do not try to preserve the unfinished part of the interrupted interval; a full interval is simpler and easy to state.

resumeTimer acts only when mTimerMSecond is above 0. Without that, calling it on a view that has never been started would post with no delay and spin. The cost is that a timer started with an interval of 0 cannot be resumed, which seems acceptable. Calling it while ticks are running should change nothing, since the existing rule that a second start posts nothing new applies to the shared helper as well.

The repost in MyRunnable needs care too. run calls timerAction and then reposts whenever mHandler is set. If timerAction stops the timer and starts it again, a fresh handler is in place by the time control returns, so the old runnable reposts itself next to the new one. With an interval of 1000 that makes two ticks every 1000 ms. Resuming from a tick would fall into the same trap, so the repost now also requires mRunnable to be this very runnable. The old one then ends, and the new one carries on alone. This alters the existing restart case as well, which is wanted. I keep the handler check, since stopping drops the handler.

LuLinearLayoutButton extends this class; it still has to be checked that it declares no resumeTimer of its own. An override of timerAction that never calls super leaves the count alone, and resuming respects that. A test should pin down the count after stop and resume, the reset on a plain start, no ticks from resuming a view never started, and a single series after stopping and resuming inside timerAction. The class comment also has to say that the thread calling resumeTimer needs a Looper.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout a repeating tick driven by a Handler: startTimer posts a MyRunnable that
  * calls timerAction and reposts itself every mTimerMSecond ms, while stopTimer removes it.
  * timerAction counts ticks in mTimerCount and, being public, can be overridden to change what each
- * tick does. The Handler is created on the thread that calls startTimer, so that thread needs a
- * Looper.
+ * tick does. startTimer counts from zero again, while resumeTimer carries on after a stop with the
+ * count and interval kept. The Handler is created on the thread that calls startTimer or
+ * resumeTimer, so that thread needs a Looper.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -49,6 +50,19 @@
     public void startTimer(final int mSecond) {
         mTimerCount = 0;
         mTimerMSecond = mSecond;
+        postTimer();
+    }
+
+    // Carries on after stopTimer with the count and interval as they were. The next tick comes one
+    // full interval after this call. Does nothing while the timer is running, or when no interval
+    // above 0 has been set by startTimer.
+    public void resumeTimer() {
+        if (mTimerMSecond > 0) {
+            postTimer();
+        }
+    }
+
+    private void postTimer() {
         // Created lazily and discarded by stopTimer, so a start after a stop builds a fresh one.
         if (mHandler == null) {
             mHandler = new Handler() {
@@ -90,9 +104,10 @@
         @Override
         public void run() {
             timerAction();
-            // Reposts only while mHandler is set, so ticks continue every mTimerMSecond ms until
-            // stopTimer.
-            if (mHandler != null) {
+            // Reposts only while mHandler is set and this is still the current runnable, so ticks
+            // continue every mTimerMSecond ms until stopTimer. If timerAction stopped the timer and
+            // started or resumed it again, a new runnable has taken over and this one ends here.
+            if (mHandler != null && mRunnable == this) {
                 mHandler.postDelayed(this, mTimerMSecond);
             }
         }
